The delivery state of each conversation's last message is worked out twice in the conversation list parser. A first pass sets a state, and a second pass later resets or overrides most of it. The running sequence maxima have misleading names, one of them feeds only the discarded first pass, and the message direction and metadata are set in separate null-checked blocks away from where the message is built. The parser should be simplified so each of these rules is stated once, without changing what listeners receive or what is saved.

The parser walks each conversation's participants and keeps three running values: `lastSeqMsg`, the highest sequence any other participant has received; `lastRecseq`, which despite its name is the highest sequence any other participant has seen; and `lastSeenSeq`, the current user's own seen sequence. Right after the loop it computes `msgState` once. Further down, after the message has been built, it computes the state again with a second block and a final READ check, and only then calls `msg.setState`.

Working through both passes shows that the first one never decides anything. For a message from someone else, the second pass sets `msgState` to DELIVERED unconditionally, which wipes whatever the first pass produced, and then grants READ only when `lastMsgSeq <= conversation.lastMsgSeqSeen`. For the current user's own message, the second pass repeats the DELIVERED check against `lastSeqMsg` and then the READ check against `lastRecseq`. Because it starts from the first pass's result, it can even step a READ back down to DELIVERED before promoting it to READ again. The net result is always: SENT, then DELIVERED if `lastMsgSeq <= lastSeqMsg`, then READ if `lastMsgSeq <= lastRecseq`.

So the real rule is short. An incoming message is READ when the current user's seen sequence reaches it and DELIVERED otherwise. An own message is READ when another participant's seen sequence reaches it, DELIVERED when another participant's received sequence reaches it, and SENT otherwise. I want that rule written once, in a small private static method that takes the direction flag and the four sequences and returns a `Message.State`. A reader should be able to check it without tracing two interleaved passes and an override.

One detail needs care. The first pass used `lastSeenSeq`, the maximum seen value over all of the current user's participant entries. The second pass uses `conversation.lastMsgSeqSeen`, which the loop overwrites with whatever the last matching entry carried. They can differ only if the current user appears more than once, but the second pass is the one whose result survives. The helper therefore receives `conversation.lastMsgSeqSeen` and not a maximum. With the first pass gone, nothing reads `lastSeenSeq`, so the variable and the branch that updates it go away. When the current user is not a participant at all, `conversation.lastMsgSeqSeen` keeps whatever default the conversation model gives it, exactly as it does now.

The loop itself gets simpler as well. It currently tests `userId.equals(manager.getUserId())` once to set the owner's fields and then again, negated, with an if/else to update the maxima. A single if/else is enough: the current user's entry sets `state`, `lastMsgSeqSeen` and `lastMsgSeqReceived`, and every other entry updates the maxima. I replace the hand-written "if greater, assign" pairs with `Math.max`. Since both maxima start at 0, this gives the same values for every input, negative sequences included. I also rename the maxima to `maxReceivedByOthers` and `maxSeenByOthers`, because `lastRecseq` holding a seen sequence is exactly the kind of name that produced the tangled logic. Both are local variables, so nothing outside the method depends on them.

The direction check `lastSenderId.equals(manager.getUserId())` appears three times in the second pass alone. I compute it once after the participant loop as `sentByCurrentUser`. By then `lastSenderId` is final: it can only change earlier, when `lastMsgSenderInfo` fills an empty sender. It feeds both the message's `msgType` and the state helper.

Next, the message's direction, metadata and state are all applied in separate `if (msg != null)` blocks after the `if (msgJsonObj != null)` block closes, even though `msg` is non-null exactly when that block ran. I move all three into the end of that block, right after the sticker fields, in this order: `msgType`, then custom data from `metadata`, then state. The comment about `msg` being non-null only when `msgJsonObj` is then has nothing left to explain, so it goes too. A conversation without `lastMsg` still ends up with `lastMessage` null and its computed state dropped, as before. The `Message.State msgState = Message.State.SENT` declaration near the top, with its "starting state" comment, goes away, because the helper returns SENT itself as the fall-through case.

I considered keeping the structure and just deleting the first pass. That would leave the second pass's odd reset-then-promote ordering and the `lastMsgSeq <= (sentBy ? a : b)` ternary, which hides two different rules inside one comparison. Another option is to also fold the PHOTO, VIDEO, AUDIO and FILE cases of the switch into shared media extraction, since they all read `filePath` and `file_id`. But they read different subsets of keys, such as `filename` and `duration`, and reading every key for every type would change the fields of a photo message whenever the server happens to send extra keys. That is not a pure refactor, so the switch stays as it is.

There is one smaller piece of noise near the save. `localStore_` and `manager_` are final copies made only so the lambda can capture them. `localStore` is never reassigned and `manager` is a parameter that is never reassigned, so both are effectively final, and the lambda can use them directly, just as it already uses `conversations`. The save still runs on `g()` after sorting, and `onSuccess` still fires without waiting for it.

Now some concrete values. Take an own message with `lastMsgSeq` 10, where the other participants have received up to 7 and 10 and seen up to 5 and 9. Today the first pass gives DELIVERED because 10 is at most 10, and not READ because 10 is more than 9. The second pass sets DELIVERED again and fails the READ check, so the message is DELIVERED. In the new code the maxima are 10 and 9. The helper's READ test fails and its DELIVERED test passes, so the result is DELIVERED. With `lastMsgSeq` 9 and the same participants, today's first pass gives READ, the second pass drops it to DELIVERED and then restores READ. The helper returns READ directly.

For an incoming message with `lastMsgSeq` 12, where the current user's entry has `lastMsgSeqSeen` 12, today gives DELIVERED, then READ, then a reset to DELIVERED, then READ again through `conversation.lastMsgSeqSeen`. The helper compares 12 with 12 and returns READ. If the user has seen only 11, both paths end at DELIVERED. An incoming message with `lastMsgSeq` 0 and the user not a participant compares 0 against the conversation's default seen value, the same comparison the current final check makes.

A test should pin down the full state table. For each direction it should check sequences just below, equal to and just above the relevant maxima. It should also cover the own-message case where the seen maximum reaches the message but the received maximum does not, which the helper reports as READ, just as today's final check does. Further cases: a conversation with no `lastMsg`, which should have a null `lastMessage`; `msgType` SEND versus RECEIVE; metadata present versus absent; and a current user who appears twice in the participant list with different seen values, so that the last entry's value decides.

Nothing visible to callers changes. The handler is still registered for `MessageType.CONVERSATION_LIST` and constructed the same way, `handle`, `parseConversations` and `saveConversations` keep their signatures, and the listener receives the same sorted conversations with the same message states.

@@ -109,8 +109,6 @@
                         // they are used only if a Message is built.
                         Message.Type msgType = Message.Type.getType(json.optInt("lastMsgType"));
                         String msgId = json.optString("lastMsgId");
-                        // Starting state, kept when none of the sequence checks below promote it.
-                        Message.State msgState = Message.State.SENT;
                         String lastMessage = "";
                         Message msg = null;
 
@@ -138,12 +136,10 @@
                         conversation.ownerId = manager.getUserId();
 
                         List<User> listUser = new ArrayList<>();
-                        // Running maxima: lastSeqMsg is the highest received sequence among other
-                        // participants, lastRecseq is the highest seen sequence among them, and
-                        // lastSeenSeq is the current user's seen sequence.
-                        long lastSeqMsg = 0;
-                        long lastRecseq = 0;
-                        long lastSeenSeq = 0;
+                        // Running maxima over the other participants: the highest sequence any of
+                        // them has received, and the highest sequence any of them has seen.
+                        long maxReceivedByOthers = 0;
+                        long maxSeenByOthers = 0;
 
                         if (!ValueUtils.isEmpty(participantJsonArr)) {
                             for (int j = 0; j < participantJsonArr.length(); j++) {
@@ -177,44 +173,23 @@
                                 // For the current user, lastMsgSeqSeen comes from their own
                                 // participant entry. lastMsgSeqReceived is reassigned the
                                 // conversation-level value, not this participant's
-                                // lastMsgSeqReceived1.
+                                // lastMsgSeqReceived1. For example, if others have received up to
+                                // 7 and 10 and have seen up to 5 and 9, then maxReceivedByOthers is
+                                // 10 and maxSeenByOthers is 9.
                                 if (userId.equals(manager.getUserId())) {
                                     state = Conversation.State.DEFAULT;
                                     conversation.lastMsgSeqSeen = lastMsgSeqSeen1;
                                     conversation.lastMsgSeqReceived = lastMsgSeqReceived;
-                                }
-                                // For example, if others have received up to 7 and 10 and have
-                                // seen up to 5 and 9, then lastSeqMsg is 10 and lastRecseq is 9.
-                                if (!userId.equals(manager.getUserId())) {
-                                    if (lastMsgSeqReceived1 > lastSeqMsg) {
-                                        lastSeqMsg = lastMsgSeqReceived1;
-                                    }
-                                    if (lastMsgSeqSeen1 > lastRecseq) {
-                                        lastRecseq = lastMsgSeqSeen1;
-                                    }
                                 } else {
-                                    if (lastMsgSeqSeen1 > lastSeenSeq) {
-                                        lastSeenSeq = lastMsgSeqSeen1;
-                                    }
+                                    maxReceivedByOthers = Math.max(maxReceivedByOthers, lastMsgSeqReceived1);
+                                    maxSeenByOthers = Math.max(maxSeenByOthers, lastMsgSeqSeen1);
                                 }
                             }
                         }
 
-                        // For someone else's message this gives DELIVERED, or READ once the
-                        // current user's seen sequence reaches lastMsgSeq. For the user's own
-                        // message it moves from SENT to DELIVERED, then to READ, as the other
-                        // participants' maxima reach it.
-                        if (!lastSenderId.equals(manager.getUserId())) {
-                            msgState = Message.State.DELIVERED;
-                            if (lastMsgSeq <= lastSeenSeq)
-                                msgState = Message.State.READ;
-                        } else {
-                            if (lastMsgSeq <= lastSeqMsg)
-                                msgState = Message.State.DELIVERED;
-                            if (lastMsgSeq <= lastRecseq)
-                                msgState = Message.State.READ;
-                        }
-
+                        // Whether the last message was sent by the current user decides its
+                        // direction and which sequences its delivery state is compared with.
+                        boolean sentByCurrentUser = lastSenderId.equals(manager.getUserId());
 
                         // These are assigned after the loop, because the state is only settled
                         // once every participant has been checked.
@@ -360,15 +335,18 @@
                             msg.ownerId = manager.getUserId();
                             msg.setStickerCategory(stickerCategory);
                             msg.setStickerName(stickerName);
-                        }
-
-                        // msg is non-null only when msgJsonObj is, so this read always has a
-                        // lastMsg object. Custom data is set only if a metadata object exists.
-                        if (msg != null) {
+                            msg.msgType = sentByCurrentUser ? Message.MsgType.SEND : Message.MsgType.RECEIVE;
+
+                            // Custom data is set only if a metadata object exists.
                             JSONObject metadata = msgJsonObj.optJSONObject("metadata");
                             if (metadata != null) {
                                 msg.setCustomData(metadata);
                             }
+
+                            // The delivery state is kept only on a rebuilt message; without
+                            // lastMsg there is nothing to carry it.
+                            msg.setState(resolveLastMessageState(sentByCurrentUser, lastMsgSeq,
+                                    conversation.lastMsgSeqSeen, maxReceivedByOthers, maxSeenByOthers));
                         }
 
                         conversation.lastTimeNewMsg = localNewMsgTime;
@@ -376,38 +354,7 @@
                         // Keeps the raw lastMsg JSON, or "" when there was none.
                         conversation.lastMessageJson = msgJsonObj != null ? msgJsonObj.toString() : "";
 
-                        // This pass overrides the first estimate. A message from someone else is
-                        // reset to DELIVERED. For the current user's own message, it becomes
-                        // DELIVERED once another participant has received it.
-                        if (!lastSenderId.equals(manager.getUserId())) {
-                            // This also discards a READ set by the first pass, so an incoming
-                            // message is READ only if the check below grants it.
-                            msgState = Message.State.DELIVERED;
-                            if (msg != null) {
-                                msg.msgType = Message.MsgType.RECEIVE;
-                            }
-                        } else {
-                            if (msg != null) {
-                                msg.msgType = Message.MsgType.SEND;
-                            }
-                            // For example, with lastMsgSeq 10 and lastSeqMsg 10 the state becomes
-                            // DELIVERED. With lastMsgSeq 11 the first-pass result stands.
-                            if (lastMsgSeq <= lastSeqMsg) {
-                                msgState = Message.State.DELIVERED;
-                            }
-                        }
-
-                        // READ is set here when the current user's seen sequence reaches a
-                        // received last message, or another participant's reaches a sent one.
-                        if (lastMsgSeq <= (lastSenderId.equals(manager.getUserId()) ? lastRecseq : conversation.lastMsgSeqSeen)) {
-                            msgState = Message.State.READ;
-                        }
-
-                        // With no rebuilt message the computed state is dropped, and lastMessage
-                        // is set to null.
-                        if (msg != null) {
-                            msg.setState(msgState);
-                        }
+                        // Without a rebuilt message, lastMessage is set to null.
                         conversation.lastMessage = msg;
                         conversations.add(conversation);
                     }
@@ -419,11 +366,9 @@
                         if (conversation1.getUpdateAt() < conversation2.getUpdateAt()) return 1;
                         return 0;
                     });
-                    final ConversationStore localStore_ = localStore;
-                    final StringeeClient manager_ = manager;
                     // The save runs asynchronously on the g() executor, so onSuccess below can
                     // fire before these conversations reach the local store.
-                    manager.g().execute(() -> saveConversations(conversations, localStore_, manager_));
+                    manager.g().execute(() -> saveConversations(conversations, localStore, manager));
                 }
                 // The listener receives the sorted list of parsed conversations.
                 if (listener != null) {
@@ -453,6 +398,33 @@
     }
 
     /**
+     * Works out the delivery state of a conversation's last message from sequence numbers. A
+     * message from someone else is DELIVERED, or READ once the current user's seen sequence
+     * reaches it. The current user's own message is SENT, DELIVERED once another participant has
+     * received it, and READ once another participant has seen it.
+     *
+     * @param sentByCurrentUser whether the last message was sent by the logged-in user
+     * @param lastMsgSeq        sequence of the last message
+     * @param ownSeenSeq        sequence the current user has seen up to
+     * @param othersReceivedSeq highest sequence received by another participant
+     * @param othersSeenSeq     highest sequence seen by another participant
+     * @return the resolved state of the last message
+     */
+    private static Message.State resolveLastMessageState(boolean sentByCurrentUser, long lastMsgSeq, long ownSeenSeq,
+                                                         long othersReceivedSeq, long othersSeenSeq) {
+        if (!sentByCurrentUser) {
+            return lastMsgSeq <= ownSeenSeq ? Message.State.READ : Message.State.DELIVERED;
+        }
+        if (lastMsgSeq <= othersSeenSeq) {
+            return Message.State.READ;
+        }
+        if (lastMsgSeq <= othersReceivedSeq) {
+            return Message.State.DELIVERED;
+        }
+        return Message.State.SENT;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Process list of conversations from server
